The Screen1 layout test checks the slider's range and each button's shape, colour and size, but not whether the user can actually use them. A slider or button that is hidden or disabled still passes. The test should confirm that all seven controls are shown and respond to touch.

The test already finds every control the user touches. `slider` is cast from `screen.Slider1.view`. The `round` and `pictured` arrays hold the six `Button`s. The checks read only the background drawable, the width and height, and the slider's `getMax` and `getProgress`. None of them asks whether a view is visible or enabled. If the designer left ClearButton with Enabled unticked, the drawable would still be a `BitmapDrawable` of the right colour and the view would still measure 50 by 40, so the test would pass. On the device, though, clearing the canvas would do nothing. The same applies to a slider whose thumb cannot be dragged. The layout is meant to be usable, so the test should pin that down as well.

I could put the new assertions inside the two existing loops. That would spread one concern over two places and still leave the slider out. I prefer a single block at the end that gathers all the interactive controls. It checks that the slider is enabled and visible, then walks the six buttons and checks that each view has `View.VISIBLE`, `isEnabled()` and `isClickable()`. The buttons are probably clickable because the component attaches a click listener to its view, so `isClickable()` should hold for every one of them. The block reuses the `screen` fields the test already uses, and `View` is already imported. The only new import is the static `assertTrue`.

Consider a screen where `ClearButton` is disabled. Today its placeholder pixel at (5, 40) still reads 0xFF6A1B9A, its size is 50 by 40, and the test passes. With the new block, `assertTrue(control.view.isEnabled())` fails on that button. A hidden `BlueButton` is a different case: its width would probably already fail the existing size check, but the visibility assertion names the real cause. For the screen as designed, every control is visible and enabled, so the test keeps passing.

No existing check is loosened or reordered. The new assertions run after all the current ones, so a layout fault is still reported by the check that reports it today.

@@ -7,6 +7,7 @@
 package valvadex.ai_ybenetos.FingerPainting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,5 +78,17 @@
          assertEquals(50, pictured[i].view.getWidth());
          assertEquals(40, pictured[i].view.getHeight());
       }
+
+      // every control the user touches is shown and responds: the slider's thumb can be dragged
+      // and each of the six buttons is visible, enabled and clickable
+      assertEquals(View.VISIBLE, slider.getVisibility());
+      assertTrue(slider.isEnabled());
+      Button[] controls = {screen.BlueButton, screen.RedButton, screen.OrangeButton,
+            screen.CameraButton, screen.ClearButton, screen.SaveButton};
+      for (Button control : controls) {
+         assertEquals(View.VISIBLE, control.view.getVisibility());
+         assertTrue(control.view.isEnabled());
+         assertTrue(control.view.isClickable());
+      }
    }
 }
